In checkTimeAndCalc and shuffleCalcThenFail, part of the body sits inside bare braces that do nothing, and the clock comparison in checkTimeAndCalc is also buried in a nested if with two one-use booleans. Both should read as plainly as the class's other time checks and failing methods. What is printed and what is thrown must stay exactly as they are today.

Both spots have the same weakness: an anonymous block that adds a level of indentation and nothing else. In checkTimeAndCalc the block limits the scope of tRef, isPast and isNow, and a comment is spent on explaining that. In shuffleCalcThenFail the block holds only a try statement, and its own comment admits that the method throws just like the other failing methods. A reader has to stop and work out that neither pair of braces matters.

The first block also hides a three-way choice. isPast is computed and tested, and only in its else branch is isNow computed and tested. That is an if / else if / else written the long way, and the comment beside it already says the outcomes follow the same rule as the else-if chains elsewhere. I want the code to have that shape so the comment need not argue for it. The remaining comment should cover only what is still easy to miss: the clock is read again for the second test.

That second reading limits how far I can simplify. Taking System.currentTimeMillis() once and comparing the stored value twice looks tidier, but it can change the output. Suppose tRef is 1000, the first test reads 1000 and the second reads 1001. Today isPast is false, isNow is false, and the line starting "grim correctly" is printed. With the call kept in each condition, the flat chain prints the same line. A single stored reading of 1000 would print the line starting "deprive dorm" instead. If the first test reads 999, both the present form and the flat one print the "interact hostess" line and never read the clock a second time, because else if is evaluated only after the first condition fails.

For the failing method I keep the try that throws an Exception with "Failed" and rethrows it wrapped in a RuntimeException. Constructing the wrapped exception directly would be shorter, but the comment there says the other failing methods throw in the same way, so a different form here would trade one inconsistency for another. Only the braces and the comment that justifies them need to go. Callers still get a RuntimeException whose cause carries the message "Failed". A helper shared by all the time checks is also possible, but it would reach into methods that have no such block, so I leave it out.

The one side effect is scope: tRef becomes visible to the rest of checkTimeAndCalc. The next local declared there is lol, so I expect no clash, and the compiler would reject one anyway. The clock branches are hard to pin down in a test without controlling the time, so a useful check is that checkTimeAndCalc prints exactly one of its three messages per call. For shuffleCalcThenFail, a test should assert the RuntimeException and its cause's message, allowing for a zero divisor, which would probably raise ArithmeticException earlier, just as it does now.

@@ -277,24 +277,15 @@
                         28, 1, schedule), "yyyy-MM-dd")
                 .format(schedule.getTime());
 
-        {
-            // The surrounding braces limit tRef, isPast and isNow to this block, so nothing after
-            // it can refer to them.
-            long tRef = MiscUtils.logThenCurrentTime("intellect", legacyString, "intertwine");
-
-            // isNow is computed only when isPast is false, and each test reads the clock again, so
-            // the three outcomes follow the same rule as the else-if chains elsewhere.
-            boolean isPast = System.currentTimeMillis() < tRef;
-            if (isPast) {
-                System.out.println("interact hostess bait insight Jupiter anybody materialize hesitate howl biochemistry overtake barely stationery propagate");
-            } else {
-                boolean isNow = System.currentTimeMillis() == tRef;
-                if (isNow) {
-                    System.out.println("deprive dorm whisper collide emerge opponent quench thesis overtake couch pipe cumulative denote luxurious");
-                } else {
-                    System.out.println("grim correctly motive chew sting survival manifest liability grave auxiliary blast");
-                }
-            }
+        long tRef = MiscUtils.logThenCurrentTime("intellect", legacyString, "intertwine");
+
+        // The second test runs only when the first is false, and it reads the clock again.
+        if (System.currentTimeMillis() < tRef) {
+            System.out.println("interact hostess bait insight Jupiter anybody materialize hesitate howl biochemistry overtake barely stationery propagate");
+        } else if (System.currentTimeMillis() == tRef) {
+            System.out.println("deprive dorm whisper collide emerge opponent quench thesis overtake couch pipe cumulative denote luxurious");
+        } else {
+            System.out.println("grim correctly motive chew sting survival manifest liability grave auxiliary blast");
         }
 
         // With lol=9 and printedVal=4, the printed value is 36 - 2 = 34.
@@ -716,14 +707,10 @@
                 System.out,
                 "Useless calculation: ");
 
-        {
-            // The extra block only scopes the try, so the method throws in the same way as the
-            // other failing methods.
-            try {
-                throw new Exception("Failed");
-            } catch (Exception aftermathGhost) {
-                throw new RuntimeException(aftermathGhost);
-            }
+        try {
+            throw new Exception("Failed");
+        } catch (Exception aftermathGhost) {
+            throw new RuntimeException(aftermathGhost);
         }
     }
 
